Pulling to refresh the news list empties it immediately, before anything has been fetched. If the device is offline or the fetch fails, the reader loses articles that were already on screen and gets a blank list in return.

Articles on screen should stay there until a refresh delivers new ones. A pull without a network should just end the refresh animation and start no fetch. That includes pulls on a screen opened offline, which should set up its feed on the first pull made once the network is back. An empty result should never replace articles already displayed.

The refresh listener in setupFeed clears the adapter's data and calls notifyDataSetChanged before it calls viewModel.fetchFeed(). The list is therefore blank from the moment of the pull, whatever happens next. Nothing in that listener checks the network, although onViewCreated already does so through AppUtils.isNetworkAvailable before the first setup.

The second half of the loss is in the observer. Its comment says that a failed fetch delivers an empty list, and the code builds a new RSSFeedAdapterKt for every non-null list, including an empty one. So removing the early clear is not enough: the rows would survive the wait and then vanish when the failed fetch reports back. Both places have to change for the articles to survive.

Take a list showing 20 articles and a pull made offline. Today getData().clear() leaves 0 rows, fetchFeed() runs, and the empty list from the failed fetch installs another adapter with 0 rows. With the change, the pull finds no network, sets isRefreshing to false and returns, so the 20 rows stay and no fetch starts. If the network check passes but the fetch then fails, the observer receives an empty list while 20 rows are displayed. It skips the adapter replacement, but still hides the ProgressBar and ends the refresh animation.

The network check belongs in one small private helper, because two listeners need it. The offline branch of onViewCreated installs a listener that calls setupFeed() on any pull, even if the device is still offline. That creates a FeedViewModel and starts a fetch that will most likely fail. With the same check there, an offline pull ends the animation and leaves that listener in place, so the first pull with a network performs the setup. Checking only inside setupFeed would not cover later pulls, since they go through the other listener.

A network check alone would also be too weak, because a device can be connected while the feed server fails to answer. That is why the observer needs its own rule: install the new adapter if the result has articles, or if the list has no rows to protect. A first fetch that returns nothing still installs an empty adapter as it does now, which matters because the comment in onViewCreated notes that a list without an adapter would keep the pull from the refresh.

For the rows to protect, I look at the adapter attached to the RecyclerView, not at the fragment's adapter field. The field can outlive a view: if the view is recreated, the field may still hold 20 articles while the new RecyclerView has no adapter. Trusting the field would then skip the installation on an empty result and leave the new list without an adapter. Reading newsList.adapter gives null in that case, so the empty adapter is installed.

There is a cost. An empty result from a feed that really has no articles looks the same as a failure at this point, so the old rows stay in that case too. I accept that, since stale articles are more useful than a blank screen, and telling the two apart would need a change in FeedViewModel. It still has to be checked that FeedViewModel delivers a separate list for each fetch: if it reused one list, the adapter on screen could share it, and the early clear would have hidden that. A successful refresh still replaces the rows with a new adapter, only without the blank phase before it.

Tests should pin down four cases. An offline pull with rows displayed keeps them, ends the animation and does not call fetchFeed(). An empty result after a populated one keeps the populated rows and ends the animation, while a non-empty result replaces them. An empty first result still leaves the RecyclerView with an adapter. Finally, a screen opened offline ignores a pull made while still offline and sets up the feed on the next pull with a network.

@@ -3,8 +3,9 @@
  * activity. The feed URL and thumbnail flag are read from the fragment arguments that newInstance
  * sets. onViewCreated styles the refresh spinner and the list, then calls setupFeed if the network
  * is available. setupFeed creates a FeedViewModel, observes its article list to build a fresh
- * adapter for each result, and starts a fetch at once and on each pull. Link clicks cast the host
- * activity to EmergingCricketActivityKt.
+ * adapter for each result, and starts a fetch at once and on each pull made while online. Articles
+ * on screen stay there until a fetch delivers new ones: an offline pull or an empty result does not
+ * remove them. Link clicks cast the host activity to EmergingCricketActivityKt.
  */
 package app.news
 
@@ -92,13 +93,15 @@
         requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_news).layoutManager =
                 LinearLayoutManager(activity)
         // When offline, the spinner is hidden and the list is left empty (a list without an adapter
-        // would keep the pull from the refresh); the first pull to refresh sets up the feed.
+        // would keep the pull from the refresh); the first pull made once the network is back sets
+        // up the feed.
         if (AppUtils.isNetworkAvailable(activity)) {
             setupFeed()
         } else {
             requireView().findViewById<ProgressBar>(com.norvirex.norvirex.R.id.progressBar).visibility = View.GONE
             requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_news).adapter = RSSFeedAdapterKt(ArrayList(), showThumbnails)
-            requireView().findViewById<SwipeRefreshLayout>(com.norvirex.norvirex.R.id.swipeLayout).setOnRefreshListener { setupFeed() }
+            requireView().findViewById<SwipeRefreshLayout>(com.norvirex.norvirex.R.id.swipeLayout)
+                    .setOnRefreshListener { refreshIfOnline { setupFeed() } }
         }
         // Runs in both branches, so clicks still work after setupFeed later installs a real
         // adapter; each click reads its row from the adapter passed to the callback.
@@ -121,20 +124,38 @@
         })
     }
 
+    /**
+     * Runs [refresh] for a pull made while the network is available. An offline pull only ends the
+     * refresh animation, so the rows on screen and the refresh listener stay as they are.
+     */
+    private fun refreshIfOnline(refresh: () -> Unit) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            refresh()
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(com.norvirex.norvirex.R.id.swipeLayout).isRefreshing = false
+        }
+    }
+
     fun setupFeed() {
         requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_news).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_news).setHasFixedSize(true)
         // Each call stores a new FeedViewModel in this field; the refresh listener reads the
         // field, so pulls go to the latest one.
         viewModel = FeedViewModel(feedUrl)
-        // Observes with the fragment as the lifecycle owner. Every list builds a new adapter,
-        // hides the first-load spinner and ends the refresh animation, so an empty list from a
-        // failed fetch ends both as well.
+        // Observes with the fragment as the lifecycle owner. Every list hides the first-load
+        // spinner and ends the refresh animation, so an empty list from a failed fetch ends both
+        // as well.
         viewModel.articleList.observe(this, Observer { articles ->
             articles?.let {
-                adapter = RSSFeedAdapterKt(articles, showThumbnails)
-                requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_news).adapter = adapter
-                adapter?.notifyDataSetChanged()
+                val newsList = requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recycle_news)
+                // Asks the list itself, not the adapter field, which can outlive a destroyed view.
+                val shownRows = (newsList.adapter as? RSSFeedAdapterKt)?.data
+                // An empty result builds an adapter only when there are no rows it would wipe out.
+                if (it.isNotEmpty() || shownRows.isNullOrEmpty()) {
+                    adapter = RSSFeedAdapterKt(articles, showThumbnails)
+                    newsList.adapter = adapter
+                    adapter?.notifyDataSetChanged()
+                }
                 requireView().findViewById<ProgressBar>(com.norvirex.norvirex.R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(com.norvirex.norvirex.R.id.swipeLayout).isRefreshing = false
             }
@@ -142,12 +163,12 @@
         requireView().findViewById<SwipeRefreshLayout>(com.norvirex.norvirex.R.id.swipeLayout).canChildScrollUp()
         requireView().findViewById<SwipeRefreshLayout>(com.norvirex.norvirex.R.id.swipeLayout)
                 .setOnRefreshListener {
-                    // Empties the current rows while the new fetch runs and keeps the refresh
-                    // indicator on until the observer turns it off.
-                    adapter?.getData()?.clear()
-                    adapter?.notifyDataSetChanged()
-                    requireView().findViewById<SwipeRefreshLayout>(com.norvirex.norvirex.R.id.swipeLayout).isRefreshing = true
-                    viewModel.fetchFeed()
+                    refreshIfOnline {
+                        // Leaves the current rows in place while the new fetch runs and keeps the
+                        // refresh indicator on until the observer turns it off.
+                        requireView().findViewById<SwipeRefreshLayout>(com.norvirex.norvirex.R.id.swipeLayout).isRefreshing = true
+                        viewModel.fetchFeed()
+                    }
                 }
 
         // Starts the first fetch at once; its result arrives through the observer above.
